The hex helpers in Utils each handle hex digits their own way. toHexString asks Integer.toHexString for each byte, then pads it, and also has a separate branch for zero bytes. formatHexString filters characters against raw character codes. hexString2ByteArray cuts two-character substrings and parses them with Integer.parseInt. That is three descriptions of the same sixteen digits, and they are hard to check against each other.

The conversions should share one clear notion of a hex digit. Every result, including the lowercase output, stays exactly as it is today.

Today toHexString masks each byte to 0 to 255 and special-cases zero by appending "00". For any other value it calls Integer.toHexString and prefixes a "0" when the text has odd length. The padding check uses `hex.length() % 2 == 0`. For a masked byte that only ever means "one digit or two", and the zero branch exists only because the general path would otherwise produce "0" and then pad it. The result is right, but it takes a careful read to see why. It also builds a throwaway StringBuffer for every padded byte.

The parsing side has the same problem in other shapes. formatHexString keeps a character only if it falls between 0x30 and 0x39 or between 0x41 and 0x46. A reader has to translate those codes to see that this means '0'–'9' and 'A'–'F'. hexString2ByteArray then reparses the filtered text with substring and Integer.parseInt. It picks the array size with an if/else over even and odd lengths, and that reduces to a single ceiling division.

I want one definition of a hex digit in each direction. For output, a lowercase table of sixteen characters indexed by nibble lets toHexString take the high nibble (`value >>> 4`) and the low nibble (`value & 0x0f`) directly. That path always yields exactly two characters, so the zero branch and the padding step both go away. I also size the buffer to twice the input length. For input, a small private helper maps an upper-case hex character to 0–15 and everything else to -1. formatHexString uses it as its filter, and hexString2ByteArray uses it to combine two nibbles as `(high << 4) | low`.

I considered Character.digit(c, 16) instead of a hand-written helper, but it accepts Unicode digits beyond ASCII. A full-width digit would then survive formatHexString where it is dropped today. The explicit ranges in the helper match the current filter character for character, because formatHexString upper-cases before filtering. I also keep the output table lowercase. One caller upper-cases the result itself and a test expects "0001ab7f", so switching case is not an option.

Checking the outputs against the current code: a byte of -1 masks to 255, and the table gives 'f' and 'f' for "ff", just as Integer.toHexString did. A byte of 10 gives '0' then 'a', for "0a", where the old code produced "a" and padded it to "0a". A zero byte gives "00" through the normal path. For parsing, "0x0001AB7F" is still formatted to "0001AB7F". The helper then gives 0 and 0, 0 and 1, 10 and 11, 7 and 15, which become {0x00, 0x01, 0xAB, 0x7F}. That is the same array Integer.parseInt produced, with 0xAB cast to the byte -85.

The array size becomes `(length + 1) / 2`. For even lengths that equals length / 2, and for odd lengths it equals length / 2 + 1, matching both old branches. The odd case needs care. Today "ABC" allocates two bytes, and the first iteration, at i = 1, calls substring(2, 4), which throws StringIndexOutOfBoundsException. With charAt, the same iteration reads index 2 and then index 3, which also throws StringIndexOutOfBoundsException. Callers still get the same exception type, though the message text may differ. I note that failure in the loop comment so nobody mistakes it for silent truncation. An empty string still allocates zero bytes and skips the loop. A null argument to toHexString still fails on `bytes.length` with a NullPointerException, as before.

Nothing outside these helpers changes. The public signatures stay the same, the new table and helper are private, and the comment inside formatHexString still reads correctly, since it keeps only 0–9 and A–F. generateBytes, generateInt and the key-type checks are a different concern and stay untouched.

A test should pin down the contract that callers rely on. toHexString should give "00", "0a", "7f", "80" and "ff" for the bytes 0, 10, 127, -128 and -1. The round trip through hexString2ByteArray should restore those bytes when the input is upper-cased, prefixed with "0x" or padded with spaces. The existing "0001ab7f" assertion should keep passing. One case should confirm that an odd digit count still throws StringIndexOutOfBoundsException.

@@ -20,6 +20,11 @@
      * A single Date is shared by every caller of getNow and overwritten on each call.
      */
     private static Date now = new Date();
+
+    /**
+     * Lowercase digits used by toHexString; index i holds the digit for the nibble value i.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
 	public static final int GET_VERIFY_CERT_ID = 1;  // 验证签名证书
 	public static final int GET_SIGNATRURE_ID = 2;  //  签名证书
@@ -34,19 +39,12 @@
     public static String toHexString( byte[] bytes )
     {
 
-        StringBuffer buf = new StringBuffer();
+        StringBuffer buf = new StringBuffer( bytes.length * 2 );
         for ( int i = 0, length = bytes.length; i < length; i++ )
         {
             int value = bytes[i] & 0xff;
-            
-            if(value == 0) {
-            		buf.append("00");
-            		continue;
-            }
-            
-            String hex = Integer.toHexString( value );
-            hex = ( hex.length() % 2 == 0 ) ? hex : new StringBuffer( "0" ).append( hex ).toString();
-            buf.append( hex );
+            buf.append( HEX_DIGITS[value >>> 4] );
+            buf.append( HEX_DIGITS[value & 0x0f] );
         }
         return buf.toString();
     }
@@ -61,7 +59,7 @@
         
         for ( int i = 0; i < hexChar.length; i++ )
         {
-            if ( hexChar[i] >= 0x30 && hexChar[i] <= 0x39 || hexChar[i] >= 0x41 && hexChar[i] <= 0x46 )
+            if ( hexValue( hexChar[i] ) >= 0 )
             {
                 formatedString.append( hexChar[i] );
             }
@@ -69,26 +67,34 @@
         return formatedString.toString();
     }
     
+    /**
+     * Value of an upper-case hex digit, 0 to 15, or -1 for any other character.
+     */
+    private static int hexValue( char c )
+    {
+        if ( c >= '0' && c <= '9' )
+        {
+            return c - '0';
+        }
+        if ( c >= 'A' && c <= 'F' )
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static byte[] hexString2ByteArray( String hexString )
     {
         hexString = formatHexString( hexString );
-        byte[] byteContent;
-        
-        if ( hexString.length() % 2 == 0 )
-        {
-            byteContent = new byte[hexString.length() / 2];
-        }
-        else
-        {
-            byteContent = new byte[hexString.length() / 2 + 1];
-        }
+        byte[] byteContent = new byte[( hexString.length() + 1 ) / 2];
         
         // Byte i comes from characters 2i and 2i+1, so "1F2A" gives {0x1F, 0x2A}, and an empty
-        // string gives an empty array.
+        // string gives an empty array. An odd digit count still fails on the missing last digit.
         for ( int i = byteContent.length - 1; i > -1; i-- )
         {
-            String theHex = hexString.substring( i * 2, i * 2 + 2 ); 
-            byteContent[i] = (byte)(Integer.parseInt( theHex, 16 ) & 0xFF);
+            int high = hexValue( hexString.charAt( i * 2 ) );
+            int low = hexValue( hexString.charAt( i * 2 + 1 ) );
+            byteContent[i] = (byte)( ( high << 4 ) | low );
         }
         
         return byteContent;
